Variable default values that contain nested structure are not turned into JSON in a consistent way. A dictionary default has its entries copied in as raw Java objects, so a dictionary value that is itself a list, a dictionary or a Java array goes out as a Java object rather than as JSON. List defaults rely on the collection constructor of the JSON library, which nulls out differently from the dictionary path. Default values should become proper JSON at every level of nesting, with nulls always shown as JSON null. Flat values should produce the same output as today.

The constructor builds the JSON description of one variable: name, type, an optional nested type, and then the default value under a key that depends on the type. There are three shapes for the default. If the type equals the tag in `lookupKeys[2]`, the value is cast to `List` and handed straight to `new JSONArray(...)`. If it equals `lookupKeys[5]`, the value is cast to `Map<String, Object>`. The loop then copies each entry into a fresh `JSONObject`, putting `JSONObject.NULL` for null values and the raw value otherwise. Everything else is put as-is under `lookupKeys[0]`.

The dictionary loop is the clear weak spot. It only looks one level deep. If an entry's value is a `List`, a `Map` or a Java array, that object goes into the `JSONObject` untouched. How it comes out when the builder is later turned into text then depends on which org.json flavour is on the classpath. Some versions wrap collections when writing, and others fall back to quoting the object's `toString()`. A raw `int[]` is unlikely to come out as a JSON array in any of them. The list branch has a milder form of the same problem. It hands the whole list to the JSON library's collection constructor, so how nested maps and nulls are treated is probably decided by that library and not by this class. So the two container branches follow different rules for the same kind of content.

Take a dictionary default of `{"a": ["x", null]}`. Today `dict.put("a", list)` stores the `List` object itself. Depending on the library, the serialized form is either `{"a":["x",null]}` or a quoted string like `{"a":"[x, null]"}`. Take `{"b": new int[]{1, 2}}`. Today the raw `int[]` is stored and will most likely print as something like a type-and-hash string. With the new code both become real JSON: `{"a":["x",null]}` and `{"b":[1,2]}`, whatever version of the library is in use.

I want one recursive conversion that both container branches share. A single static helper, `toJsonValue`, maps null to `JSONObject.NULL` and passes existing `JSONObject` and `JSONArray` values through. It turns any `Map` into a `JSONObject`, any `Collection` into a `JSONArray`, and any Java array into a `JSONArray` through `java.lang.reflect.Array`, recursing on every element. Anything else, such as strings, numbers and booleans, is returned unchanged so that `put` treats it exactly as it does now. Two small companions, `toJsonArray(Collection<?>)` and `toJsonObject(Map<?, ?>)`, hold the loops so the constructor can call them directly. The list branch becomes `toJsonArray((List<?>) defaultValue)` and the dictionary branch becomes `toJsonObject((Map<?, ?>) defaultValue)`. The hand-written loop in the constructor goes away, because `toJsonObject` does the same job and also recurses.

I considered only patching the dictionary loop to special-case lists. That would still leave lists of dictionaries, dictionaries of dictionaries and arrays inconsistent, and the list branch would still follow the library's rules. I also considered passing everything through `JSONObject.wrap`. Its behaviour differs between org.json flavours, though, and in some of them it turns arbitrary objects into bean-style objects, which is exactly the kind of dependence I want to remove. An explicit recursion in this class is short and predictable.

Checked exceptions need care. `JSONObject.put(String, Object)` declares `JSONException` in some flavours, which is why the constructor carries `@SneakyThrows`. I put the same annotation on `toJsonObject` instead of adding a throws clause, to match the file's existing style. `JSONArray.put(Object)` does not declare a checked exception, so `toJsonValue` and `toJsonArray` need nothing.

Keys stay strict. The old loop passed `entry.getKey()` of a `Map<String, Object>` into `put(String, ...)`. Because of the generic type, that is an implicit cast to `String`, so a non-string key already fails with `ClassCastException`, and a null key fails inside `put`. In `toJsonObject` I cast the key to `String` explicitly. That keeps both failures as they are rather than quietly turning keys into text, because the output is a stored format that other code probably reads as-is. The casts of the default value itself keep their meaning too. A list-typed variable whose default is not a `List` still fails on the cast, and the same goes for the dictionary. The null default, the nested-type field and the scalar branch under `lookupKeys[0]` are untouched.

For flat values the output should be unchanged. A dictionary of strings and numbers with some null values produces the same entries as before, with `JSONObject.NULL` where the value was null. A list of strings and numbers produces the same elements in the same order, because the helper walks the collection in iteration order and puts each element as-is. The only visible difference is for nested content, which is the point of the change. The one line in `SessionOwner` that constructs the builder passes the same four arguments, so nothing outside this class needs to change.

The imports need `java.util.Collection` for the helper's parameter type and `java.lang.reflect.Array` for the array case. Everything else the helpers use is already imported or is `JSONObject` and `JSONArray`.

A test should build the JSON for a dictionary variable whose default contains a nested list with a null element, a nested map and an `int[]`, and check that every level comes back as `JSONArray` or `JSONObject` with `JSONObject.NULL` in the right place. It should do the same for a list variable whose elements include a map and a null. It should also pin the unchanged cases: a flat list, a flat dictionary with a null value, a scalar default, and a null default. Finally, a dictionary with a non-string key should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import lombok.SneakyThrows;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +34,59 @@
     }
 
     if (lookupKeys[2].equals(this.type)) {
-      this.put(lookupKeys[4], new JSONArray((List)defaultValue));
+      this.put(lookupKeys[4], toJsonArray((List<?>)defaultValue));
       return;
     }
 
     if (lookupKeys[5].equals(this.type)) {
-      final Map<String, Object> dictionary = (Map<String, Object>)defaultValue;
-      final JSONObject dict = new JSONObject();
-      for (final Map.Entry<String, Object> entry : dictionary.entrySet()) {
-        if (entry.getValue() != null) {
-          dict.put(entry.getKey(), entry.getValue());
-        } else {
-          dict.put(entry.getKey(), JSONObject.NULL);
-        }
-      }
-      this.put(lookupKeys[6], dict);
+      this.put(lookupKeys[6], toJsonObject((Map<?, ?>)defaultValue));
       return;
     }
 
     this.put(lookupKeys[0], this.defaultValue);
+  }
+
+  // Converts a default value into its JSON form, descending into nested
+  // lists, arrays and dictionaries so that every level is a JSON type.
+  private static Object toJsonValue(final Object value) {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>)value);
+    }
+    if (value instanceof Collection) {
+      return toJsonArray((Collection<?>)value);
+    }
+    if (value.getClass().isArray()) {
+      final int length = Array.getLength(value);
+      final JSONArray array = new JSONArray();
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private static JSONArray toJsonArray(final Collection<?> values) {
+    final JSONArray array = new JSONArray();
+    for (final Object element : values) {
+      array.put(toJsonValue(element));
+    }
+    return array;
+  }
+
+  @SneakyThrows
+  private static JSONObject toJsonObject(final Map<?, ?> dictionary) {
+    final JSONObject dict = new JSONObject();
+    for (final Map.Entry<?, ?> entry : dictionary.entrySet()) {
+      dict.put((String)entry.getKey(), toJsonValue(entry.getValue()));
+    }
+    return dict;
   }
 
   // Decodes the obfuscated string table.
